When users search for shops, the result list uses the same row layout as the home page and gives no hint of why each shop matched. A user who types a word has to scan every name and description to find it. The search results should be able to show the searched word in an accent colour wherever it appears in the shop name or the description, ignoring letter case. The home page, nearby and discount lists must look and behave exactly as they do now. Search results should be able to opt in when they build their list.

The adapter binds one shop per row. It sets the shop name with `holder.nameTextView.setText(advertModel.getShop_name())` and the description with `holder.infoTextView.setText(advertModel.getShop_desc())`. Both are plain strings, with no styling. The adapter knows nothing about why a shop is in its list. That is fine for the home page and the nearby list. On the search screen, though, the one thing the user cares about is the word they typed, and nothing in the row shows it.

The only way in today is the two-argument constructor, so callers have no way to hand over a search term. The search screen builds a fresh adapter from its result list each time. A term passed once at construction therefore fits how it already works, and a mutable setter is not needed. A setter would also have to refresh the list. I would rather not lean on `notifyDataSetChanged` from a base class whose hierarchy I have not checked. It is probably a `BaseAdapter`, but nothing in this file proves it.

So I add a second constructor that takes a keyword. The existing constructor delegates to it with `null`, which means no highlighting. I store the keyword in a final field, and the existing constructor keeps its exact signature. A final field cannot be assigned in a constructor that calls `this(...)`. That settles the direction of delegation: the new three-argument constructor calls `super(context, list)` and assigns the field, and the old one forwards to it. The callers that build the adapter with `(context, list)` or `(context, tempList)` keep compiling and get rows identical to today's. A keyword that is null, or empty after trimming, produces no spans at all.

I trim the keyword when it is stored. A search term typed with a trailing space would otherwise never match inside a name. A term made only of spaces would otherwise highlight every blank in a description. After trimming, `TextUtils.isEmpty` on the field is the single check for whether highlighting is on.

The highlighting itself goes in a private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Null therefore still reaches `setText` as null, just as it does now, and `TextView.setText(CharSequence)` is the overload already being called with a String. Otherwise the helper wraps the text in a `SpannableString`, walks it from index 0, and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a match it skips past the matched characters, so overlapping matches like "aa" inside "aaa" produce one span and not two intersecting ones.

To ignore case I compare with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy would then point at the wrong characters, or past the end, of the original that the span is set on. `regionMatches` compares in place, so every index it accepts is valid in the original text. Most shop names here are probably Chinese, where case plays no part, but Latin brand names and mixed text still appear. The loop condition `start + length <= text.length()` keeps the last tested region inside the string.

For the colour I use a fixed ARGB constant in the class rather than a colour resource. I cannot be sure a suitable resource exists in the project, and a literal `0xFFFF6600` keeps the change self-contained. If the design later wants it themed, moving it into a resource is a one-line follow-up. I leave the coupon names, count and distance alone. The search matches on shop name and description, and highlighting coupon names would suggest a match the search probably never made.

Two examples. With the keyword "ka" and the shop name "Kafe Kaya", the current code shows "Kafe Kaya" in the view's normal colour. With the new code, characters 0–2 and 5–7 ("Ka" and "Ka") are coloured, because the case-insensitive comparison accepts the capital K. After the first match at 0 the scan resumes at 2 and finds the second at 5. With the same keyword and a null description, both versions pass null to `setText`. With the keyword "  " the stored value trims to "", and the row looks exactly as it does now.

There are a few edge cases to cover. Recycled rows are safe because every bind passes a new `CharSequence` to `setText`. Spans from another shop's row cannot linger, which keeps the promise in the header comment. A keyword longer than the text simply never enters the loop body. Creating one `SpannableString` per bind is negligible next to the image load that already happens on every bind. The header comment at the top of the file lists what each row shows, so it needs a sentence saying that the name and description may carry highlighted matches.

A test should pin down several things. The two-argument constructor gives plain text back from the helper. A keyword in a different case than the text is still coloured at the right offsets. Repeated occurrences each get their own span, and overlapping ones do not. Null and whitespace-only keywords produce no spans. Null text stays null. Once the constructor exists, the search activity can switch to it and pass its query. That is a separate step in that activity, and this change leaves it alone.

@@ -2,12 +2,16 @@
  * Binds each shop row on the home page: the shop photo, name, a top badge, up to two coupon names,
  * a formatted coupon count, the description and the distance. Inflated rows keep their views in a
  * ViewHolder tag, and every bind sets each view's text or visibility, so a recycled row never
- * keeps another shop's values.
+ * keeps another shop's values. When built with a search keyword, every case-insensitive match of
+ * it in the shop name and the description is coloured so search results show why they matched.
  */
 package com.albetia.lifeservice.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +32,26 @@
  */
 public class MainShopListAdapter extends SimpleBaseAdapter<MainShopListModel> {
 
+	/**
+	 * 关键字高亮颜色
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * 需要高亮的搜索关键字，为空时不高亮
+	 */
+	private final String keyword;
+
 	public MainShopListAdapter(Context context, List<MainShopListModel> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param keyword 搜索关键字，商家名称和简介中的匹配部分会被高亮，忽略大小写
+	 */
+	public MainShopListAdapter(Context context, List<MainShopListModel> list, String keyword) {
 		super(context, list);
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -57,7 +79,7 @@
 		// default_image as the placeholder.
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,
 				advertModel.getShop_photo(), holder.imageView, true);
-		holder.nameTextView.setText(advertModel.getShop_name());
+		holder.nameTextView.setText(highlight(advertModel.getShop_name()));
 		// Only a top_state of exactly "0" hides the badge; any other value, such as "1", shows it.
 		if (advertModel.getTop_state().equals("0")) {
 			holder.stateTextView.setVisibility(View.GONE);
@@ -84,9 +106,31 @@
 		}
 		// The coupon count fills the format_main_shop_coupon string resource via String.format.
 		holder.countTextView.setText(String.format(context.getString(R.string.format_main_shop_coupon), advertModel.getCoupon_count()));
-		holder.infoTextView.setText(advertModel.getShop_desc());
+		holder.infoTextView.setText(highlight(advertModel.getShop_desc()));
 		holder.distanceTextView.setText(advertModel.getDistance());
 		return convertView;
+	}
+
+	/**
+	 * 将文本中与关键字匹配的部分（忽略大小写）着色，没有关键字或文本为空时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	private static class ViewHolder {
